Saving interests can send entries that are not real interests. A selected item without a name goes to the profile as an empty string. If that is the only selected item, the save even passes the check meant to stop an empty selection. An interest selected under the same name twice is also sent twice. The profile should receive only actual names, each one once and in the order of the list. When no selected item has a usable name, the user should get the same snackbar as when nothing is selected. Selections with ordinary, distinct names must save exactly as today.

The click handler for the save button walks `industryItems` and, for every item whose `isSelected` is true, adds `i.name ?: ""` to `data`. The only guard afterwards is `data.isEmpty()`. So the loop turns a missing name into a real list element, and the guard counts elements without looking at what they contain. These two choices are each harmless, but together they let an empty interest through.

Take the example from the comment in the handler: A is selected, B is not, and C is selected with a null name. The present lines build `[A, ""]`, which is what the update request then carries. With the new lines C contributes nothing and the list is `[A]`. The profile therefore gets the one interest that has a name, and the blank one disappears before the request is built.

The worse case is C selected alone. Today `data` is `[""]`, `data.isEmpty()` is false, and the handler continues to the save as if the user had made a valid choice. That would store a blank interest, or leave the server to decide what an empty string means. After the change the list for the same input is `[]`, so the existing guard fires and the snackbar is shown. I do not need a second check for this, because the guard is correct as soon as its input is.

Names made only of whitespace belong to the same problem. A name of two spaces is not null, so the elvis operator does not even touch it, and it is sent as it stands. I use `isNullOrBlank()`, which covers null, the empty string and whitespace in one condition. I deliberately do not trim names that do have content. The server probably matches interests by the exact name it supplied, so a name with a trailing space should go back with that space.

Repeated names are the other way this list can be malformed. If two selected items are both called A, the loop adds A twice. Whether the backend ever supplies such a list still has to be checked, but a list of interests gains nothing from naming one of them twice. I collect into a `LinkedHashSet`, which ignores the second A and keeps the position of the first. For selected items A, D, A the present result is `[A, D, A]` and the new one is `[A, D]`. The comparison is exact, so names that differ in case stay separate entries.

Insertion order matters here because a plain `HashSet` could reorder the names, and an ordinary selection would then no longer save as it does now. For distinct, non-blank names the set hands back the same strings in the same sequence as the old loop. I copy it into an `ArrayList<String>` before returning, so `data` keeps the type it has today and the code that uses it needs no adjustment.

I considered filtering nameless items out of `industryItems` itself, so that they could never be selected. That list is the very object passed to `InterestListAdapter`, and other classes probably fill it, so removing elements from it would change what the grid displays and might upset the adapter. Clearing `isSelected` on a nameless item has a similar drawback, since the grid would have to be told to redraw. Reading the list and leaving it alone is the smaller step. The consequence is that a nameless item can stay marked as selected after the snackbar, which is acceptable because it is never sent.

Another option is to keep the loop in the handler and simply add conditions to it. I prefer to move it into its own function, `collectSelectedNames`, because the rules about what counts as a saveable name then sit in one place with their explanation, and the handler only decides between rejecting and saving. I make it `internal` instead of private so that a test in the module can call it directly. It touches only `industryItems`, so it needs neither a binding nor a context.

Several comments have to follow. The file header says that `onClick` collects the selected items and rejects an empty selection, which no longer tells the whole story. The comment above the adapter says that the save handler reads `isSelected`, and that reading now happens in `collectSelectedNames`. The comment before the guard speaks of nothing being selected, whereas the guard now also covers a selection with no usable name. The old example in the loop, which documents the empty string, goes away with the loop.

A test should fill `industryItems` on a fresh `InterestsFragment` and check the returned list. The cases to pin down are a null name beside a real one, a null or whitespace name on its own giving an empty list, a repeated name kept once at its first position, and an unselected item being ignored. One more case should take several distinct names and assert both content and order, including a name with a trailing space that must come back unchanged. That last case protects the ordinary save from a later well-meant trim.

@@ -3,8 +3,9 @@
  * names to the profile. onViewCreated sets up the grid adapter, starts the interest-list fetch and
  * registers three view model observers, each given this fragment. The search field gets both this
  * focus listener and InterestSearchWatcher, which filters through the grid's adapter. onClick
- * collects the selected items, rejects an empty selection with a snackbar, and otherwise puts the
- * button into its loading state before sending the update.
+ * takes the names to save from collectSelectedNames, which leaves out blank and repeated names. It
+ * rejects an empty result with a snackbar, and otherwise puts the button into its loading state
+ * before sending the update.
  */
 package app.profile
 
@@ -80,7 +81,8 @@
 
         binding.recycler.layoutManager = GridLayoutManager(this.requireContext(), 2)
 
-        // The save handler reads isSelected from industryItems, the same list passed in here.
+        // collectSelectedNames reads isSelected from industryItems, the same list passed in here.
+        // It never modifies the list, so the grid keeps showing every item the adapter was given.
         binding.recycler.adapter = InterestListAdapter(
             industryItems, requireActivity(), requireContext(), binding.relEmptyScreen
         )
@@ -123,17 +125,9 @@
         {
             binding.btnSaveProfile.id ->
             {
-                val data = ArrayList<String>()
-                for (i in industryItems)
-                {
-                    // Example: A selected, B not selected, and C selected with a null name gives
-                    // data = [A, ""].
-                    if (i?.isSelected == true)
-                    {
-                        data.add(i.name ?: "")
-                    }
-                }
-                // With nothing selected, the button is left untouched and no request is made.
+                val data = collectSelectedNames()
+                // With nothing selected, or only items without a usable name, the button is left
+                // untouched and no request is made.
                 if (data.isEmpty())
                 {
                     AppUtils.showSnackbar(
@@ -154,6 +148,31 @@
         }
     }
 
+    // Returns the names of the selected interests in the order of industryItems. An item whose name
+    // is null, empty or only whitespace is skipped, and a name that occurs more than once is kept
+    // at its first position only. Names are compared and returned exactly as they are, untrimmed.
+    // Example: A selected, B not selected, C selected with a null name, and a second A selected
+    // gives [A].
+    internal fun collectSelectedNames(): ArrayList<String>
+    {
+        // LinkedHashSet drops repeated names and keeps the insertion order.
+        val names = LinkedHashSet<String>()
+        for (item in industryItems)
+        {
+            if (item?.isSelected != true)
+            {
+                continue
+            }
+            val name = item.name
+            if (name.isNullOrBlank())
+            {
+                continue
+            }
+            names.add(name)
+        }
+        return ArrayList(names)
+    }
+
     // A null button is ignored. Otherwise the enabled flag, the loading indicator and the AppUtils
     // styling all follow isLoading, with the enabled flag set to its inverse.
     fun setSaveButtonLoading(button: ProgressButton?, isLoading: Boolean)
